Voice clips shorter than a full second come into sendVoice with a duration of 0 seconds. That zero is stored in the message content and sent to the server. Such clips should instead be stored and sent as lasting one second, so they never show a zero-length bubble.

Today sendVoice takes the int seconds from the caller and uses it unchanged in two places. It passes it to ChatMessageParser.buildContent(code.length, seconds) for the stored content, and to sendChatMessage for the request. Nothing checks the value. A recording released before one second probably arrives as 0, since the duration is a whole number. Then a 4800-byte clip builds content from (4800, 0) and the request carries 0 seconds. The bubble then likely shows a zero-second voice message that still has audio behind it. A negative value would pass through the same way.

The cleanest place to fix this is at the start of sendVoice, right after the existing null checks on local and code. There I raise seconds to a minimum before anything uses it. Both the content and the request then see the same value, and the stored row and the sent message cannot disagree. I could instead patch the value only before buildContent, or only in the reward branch of sendChatMessage. But that would leave the local record and the server out of step. The minimum goes into a named private constant next to the singleton field, so the rule can be found and adjusted without reading the method body.

Clips of one second or more are untouched. Seconds 3 with 4800 bytes still gives (4800, 3) and sends 3. Seconds 0 now gives (4800, 1) and sends 1, and a negative duration is lifted to 1 as well. Content and request still both get the value, so the method's doc comment stays true, but it should now state the rounding up. Callers keep the same signature. That covers the resend path, which reads the file back and passes its seconds again; it goes through the same clamp. The burn-id logic, the insert and the session update do not depend on seconds and stay as they are.

A test should pin down three things: seconds 0 and a negative value both produce content built with 1 and a request with 1, while a value of 1 or more reaches both unchanged.

@@ -27,6 +27,12 @@
     private static VoiceSender instance = null;
 
     /**
+     * Shortest duration, in seconds, that a voice clip is stored and sent with. Recordings that
+     * end before a full second arrive as 0 and are rounded up to this value.
+     */
+    private static final int MIN_VOICE_SECONDS = 1;
+
+    /**
      * Lazy double-checked singleton that locks on ChatSingletonLock.class, the same lock the image
      * and text senders use.
      */
@@ -42,9 +48,9 @@
     }
     
 	/**
-	 * seconds flows both into the stored content and into the request. When rewardAndThenSendChat
-	 * is true, the insert and 4633 announcement are skipped but the session update and send still
-	 * run.
+	 * seconds flows both into the stored content and into the request, after being raised to at
+	 * least MIN_VOICE_SECONDS. When rewardAndThenSendChat is true, the insert and 4633
+	 * announcement are skipped but the session update and send still run.
 	 */
 	public void sendVoice(Activity mActivity, byte[] code, int seconds, int type, final int uid, final String bounty,
 			int photo, UiHandler handler, ChatMessage messageIn, boolean rewardAndThenSendChat, int sType) {
@@ -55,6 +61,12 @@
 
 		if (code == null) {
 			return;
+		}
+
+		// A clip shorter than a full second is reported as 0; store and send it as the minimum so
+		// the content and the request never carry a zero or negative duration.
+		if (seconds < MIN_VOICE_SECONDS) {
+			seconds = MIN_VOICE_SECONDS;
 		}
 
 		ChatMessage message = messageIn;
